The room-head review screen does not keep its tab bar and its list in step. At first launch the pending list is shown, but no radio button is checked. When the activity is recreated, for example after a rotation, it builds three new list fragments and puts a fresh pending list in the container. This ignores the fragment the system just restored and the tab the user had open. Clearing the selection also jumps back to the pending list.

The visible list, the checked tab and the fragment instances should always match, including after recreation.

Today `initView` makes three new fragments every time it runs and commits a `replace` of `R.id.fl_content` with `fragments.get(0)`. The comment says this happens "before any button is checked", and nothing checks one afterwards, so the first screen shows the pending list under a tab bar with nothing selected. The listener is also registered twice, once near the top of `initView` and again at the end. That is harmless but confusing.

The larger weakness is recreation. `onCreate` passes nothing from `savedInstanceState` down, yet after a rotation the support `FragmentManager` has already restored whatever fragment sat in `fl_content`. The activity then builds brand-new instances, and the restored one is no longer in `fragments`. The code immediately replaces it with a new pending list, whichever tab the user was on. The radio buttons probably restore their own checked state afterwards, and that probably fires the listener and swaps in another new instance. So the content ends up right only through an indirect side effect, and only after a throw-away transaction. The fragments are not added with tags, so there is no way to find the restored instances again.

The listener has a smaller flaw of its own. `index` starts at 0, so a `checkedId` outside the switch, such as -1 after a `clearCheck`, silently shows the pending list even though no tab is selected.

I want one place that decides what is shown. That will be a small `showFragment(int index)` method that pops the back stack and replaces the container, exactly as the listener does now. It will also pass a tag per index and remember the index in a `currentIndex` field. If asked for the index already showing, it returns early. Both the startup path and the listener will call it, so the pop-and-replace logic no longer lives in two places.

For recreation, the tags let `initView` ask `fm.findFragmentByTag` for each slot before building a new instance. A fragment that was on screen comes back from the manager and goes into the list. A slot that was replaced earlier without a back-stack entry was destroyed, so the lookup returns null and a new instance is made as before. `onSaveInstanceState` stores `currentIndex` under a key. `initView` reads it back, falls back to 0 when it is missing or out of range, and shows that index. I considered leaning on the radio group's own restored state to pick the page. That state is applied after `onCreate`, so the first commit would still be a guess. Keeping the index in the bundle makes the first transaction correct.

After showing the start page, the matching button is checked with `mSelect.check` through a small array of button ids in radio order. Only then is the listener attached, once. Because `check` runs before the listener exists, it does not re-enter. When the radio group later restores the same checked button, the listener fires with the index that is already current, and the early return in `showFragment` makes it a no-op. That is the main reason for the guard, since clicking an already-checked radio button does not fire the listener anyway. The misleading comment about the listener field being ready at that point goes away with the first registration.

In the listener, the switch gains a `default` that returns. An unknown or cleared id now leaves the current list in place instead of forcing index 0. The three known ids still map to 0, 1 and 2 as today.

Two examples. On a fresh launch today, the pending list shows and no tab is checked. Afterwards `startIndex` is 0, the pending fragment is committed with its tag, and `rbt_check` is checked. Now say the user is on "已驳回" and rotates. Today the restored reject fragment is replaced by a new `HeadCheckFragment`, then probably by a new `HeadCheckRejectFragment` once the button state comes back. Afterwards the bundle holds 2, `findFragmentByTag` returns the restored reject fragment, and the replace puts that same instance back. `rbt_yi_deal` is checked, and the later restore of the button causes no further transaction.

The header comment and the comment on `fragments` describe instances made once and reused for the activity's life, so both need rewording to mention reuse across recreation. Callers only start the activity with an intent and pass no extras, so nothing they rely on changes. A test should check three things. A fresh launch shows the pending fragment with `rbt_check` checked. Recreation on each tab keeps that tab checked and keeps the same fragment instance in the container, with only one fragment present. A `clearCheck` leaves the shown list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts three review lists (pending, agreed and rejected) and swaps them in one container as the
- * radio buttons change. The three fragment instances are made once in initView, and the first is
- * shown by default. Each selection then clears the back stack and replaces the container's content
- * with the instance at the matching index.
+ * radio buttons change. The three fragment instances are made in initView, reusing any the
+ * FragmentManager restored after recreation. The saved tab (or the first) is shown and its button
+ * checked. Each new selection clears the back stack and replaces the container's content with the
+ * instance at the matching index; re-selecting the tab already shown does nothing.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
@@ -26,12 +27,18 @@
 import java.util.ArrayList;
 
 public class HeadCheckActivity extends FragmentActivity {
+    private static final String KEY_INDEX = "head_check_index";
+    private static final String[] TAGS = {"head_check_pending", "head_check_agree", "head_check_reject"};
+    private static final int[] BUTTON_IDS = {R.id.rbt_check, R.id.rbt_deal, R.id.rbt_yi_deal};
     private FragmentManager fm;
     /**
-     * Kept for the activity's life and reused, so returning to a tab shows the same fragment
-     * instance; indexes 0 to 2 follow the radio-button order.
+     * Reused while the activity lives, and taken from the FragmentManager by tag after recreation,
+     * so the list on screen is always the instance held here; indexes 0 to 2 follow the
+     * radio-button order.
      */
     private ArrayList<Fragment> fragments;
+    /** Index of the fragment now in fl_content, or -1 before the first one is shown. */
+    private int currentIndex = -1;
     private LinearLayout back,llout_search;
     private TextView title_text;
     private RadioGroup mSelect;
@@ -43,9 +50,15 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.break_managers_activity);
-        initView();
+        initView(savedInstanceState);
         initTitle();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, currentIndex);
     }
 
     private void initTitle() {
@@ -58,7 +71,7 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         back = (LinearLayout)findViewById(R.id.title_back);
         title_text = (TextView) findViewById(R.id.title_text);
@@ -66,9 +79,6 @@
         rbt_deal = (RadioButton) findViewById(R.id.rbt_deal);
         rbt_yi_deal = (RadioButton) findViewById(R.id.rbt_yi_deal);
         mSelect = (RadioGroup) findViewById(R.id.select);
-        // listener is a field initialised when the activity is constructed, so it is already set
-        // when onCreate reaches here.
-        mSelect.setOnCheckedChangeListener(listener);
 
         rbt_check.setText("待审核");
         rbt_deal.setText("已同意");
@@ -76,16 +86,39 @@
 
         fm = getSupportFragmentManager();
         fragments = new ArrayList<Fragment>();
-        //创建3个fragment
-        fragments.add(new HeadCheckFragment());
-        fragments.add(new HeadCheckAgreeFragment());
-        fragments.add(new HeadCheckRejectFragment());
-        //加载默认的页面
+        //创建3个fragment，重建时优先复用FragmentManager已恢复的实例
+        Fragment pending = fm.findFragmentByTag(TAGS[0]);
+        Fragment agree = fm.findFragmentByTag(TAGS[1]);
+        Fragment reject = fm.findFragmentByTag(TAGS[2]);
+        fragments.add(pending != null ? pending : new HeadCheckFragment());
+        fragments.add(agree != null ? agree : new HeadCheckAgreeFragment());
+        fragments.add(reject != null ? reject : new HeadCheckRejectFragment());
+        //加载默认的页面，重建时回到之前选中的页面
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (startIndex < 0 || startIndex >= fragments.size()) {
+                startIndex = 0;
+            }
+        }
+        showFragment(startIndex);
+        // Check the matching button before the listener is attached, so the tab and the list agree.
+        mSelect.check(BUTTON_IDS[startIndex]);
+        mSelect.setOnCheckedChangeListener(listener);
+    }
+
+    private void showFragment(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        //清除回退栈
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        //替换在制定容器中的fragment
         FragmentTransaction transaction = fm.beginTransaction();
-        // The pending list is placed in fl_content before any button is checked.
-        transaction.replace(R.id.fl_content, fragments.get(0));
+        transaction.replace(R.id.fl_content, fragments.get(index), TAGS[index]);
         transaction.commit();
-        mSelect.setOnCheckedChangeListener(listener);
+        currentIndex = index;
     }
 
     private void initListener() {
@@ -94,10 +127,9 @@
     private RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // index starts at 0, so an id outside the switch shows the pending list. After
-            // choosing, the handler pops every back-stack entry and replaces the container without
-            // adding to the back stack.
-            int index = 0;
+            // An id outside the switch (such as -1 after clearCheck) keeps the current list. A known
+            // id is handed to showFragment, which ignores the tab already shown.
+            int index;
 
             switch (checkedId) {
                 case R.id.rbt_check:
@@ -109,14 +141,11 @@
                 case R.id.rbt_yi_deal:
                     index = 2;
                     break;
+                default:
+                    return;
             }
 
-            //清除回退栈
-            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-
-            //替换在制定容器中的fragment
-            fm.beginTransaction().replace(R.id.fl_content, fragments.get(index)).commit();
+            showFragment(index);
         }
     };
 }
